Resetting a POI row today only forgets the bound POI and its cached position. The title, icon, index number and distance label of the previous POI stay on screen. A reset row therefore looks like a live entry for a place it no longer represents. Resetting should leave the row visibly blank until a new POI is bound. Normal binding must keep working as it does now.

At the moment `reset` just calls `setItem(null)`. `setItem` runs `clearItem`, which nulls `item` and the cached `location`. It then writes the title and icon only when the new item is non-null. The comment there says so: a null item leaves the previous title and icon in place. The index label is written only by `bindItem`, and the distance label only by `updateDistance`. So none of the four visible parts is touched on reset. Suppose a row is bound to a POI described as "Catedral" at index 2, and `updateDistance` has shown a distance. After `reset`, `getItem()` returns null, yet the row still shows "Catedral", "3", the icon and the distance text.

I want reset to blank the row. I don't want to change what `setItem(null)` does in general, because other code may rely on its current meaning of detaching the data only. So I keep the blanking in its own protected method, `clearDisplay`, and call it from `reset` after `setItem(null)`. A subclass can still reuse or override it. The title and index get `setText(null)`, which a `TextView` shows as empty. The distance label is set to `GONE`, which matches how `updateDistance` already hides it when a position is missing. For the icon I would rather not pass a null drawable into `ViewUtils.setDrawable`. It is called in this file only with a real drawable, and I can't be sure how it treats null. Hiding `iconView` with `INVISIBLE` is safe and keeps the row layout from collapsing. Each view gets a null check, as `updateDistance` already does for `distanceView`.

Hiding the icon means something has to bring it back. In `setItem`, the branch for a non-null item sets the icon drawable, and it now also makes `iconView` visible again. The title is rewritten in that same branch. `bindItem` rewrites the index right after `setItem`. The distance label becomes visible again only when `updateDistance` has both positions. That is the order the adapter already uses: it calls `bindItem(poi, index)` and then `updateDistance(currentLoc, distanceFormat)`. A bound row therefore looks exactly as before. The comment in `setItem` that says reset clears only the bound POI and the cached position becomes false, so I rewrite it to point at the new blanking.

Take the same "Catedral" row after the change. Once `reset` runs, the title and index are empty, the distance label is gone and the icon is invisible. If the adapter then binds a POI at index 0, the row shows its description, "1" and its icon. It shows a distance only if both that POI's position and the caller's location are available. A direct `setItem(null)` without `reset` still leaves the old text, as the rewritten comment states.

A test should bind a POI with its GPS shown, call `updateDistance` with a non-null location, call `reset`, and check four things: empty title and index text, `GONE` on the distance label, and `INVISIBLE` on the icon. It should then bind another POI and check that the icon is `VISIBLE` and the index reads one more than the bound index.

@@ -44,6 +44,26 @@
     @Override
     public void reset() {
         this.setItem(null);
+        clearDisplay();
+    }
+
+    /**
+     * Blanks the row so that a reset view shows no stale title, icon, index or distance. The next
+     * bindItem and updateDistance fill it again.
+     */
+    protected void clearDisplay() {
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (indexView != null) {
+            indexView.setText(null);
+        }
+        if (distanceView != null) {
+            distanceView.setVisibility(GONE);
+        }
+        if (iconView != null) {
+            iconView.setVisibility(INVISIBLE);
+        }
     }
 
     public void init(Context context) {
@@ -103,11 +123,14 @@
     public void setItem(Poi item) {
         clearItem();
         this.item = item;
-        // A null item leaves the previous title and icon on screen. reset therefore clears only
-        // the bound POI and the cached position, not the displayed text.
+        // A null item leaves the previous title and icon on screen. reset blanks them separately
+        // through clearDisplay, which also hides the icon until the next non-null item.
         if (this.item != null) {
             ViewUtils.setText(titleView, this.item.getDescription());
             ViewUtils.setDrawable((View)iconView, (Drawable) this.item.getIconDrawable(4));
+            if (iconView != null) {
+                iconView.setVisibility(VISIBLE);
+            }
         }
     }
 }
